If someone leaves the onboarding walkthrough partway, for example by swiping the app away on the second page, the next launch shows it again from the first page, because only the fact that it was finished is recorded. Please let an unfinished walkthrough continue on the page where the user left it, with the next and previous buttons matching that page. Once the walkthrough has been skipped or completed, opening it again should start from the first page as it does today, and the viewed flag must keep working for existing installs and callers.

The only thing the walkthrough stores today is one boolean. setViewed writes true under KEY_SOFT_ON_BOARDING_VIEWED in the PREFS_SOFT_ON_BOARDING preferences, and isViewed reads it back with false as the default. The comment at the top of the file says that skipping and completing both end in finish, which saves the flag. Nothing records how far the user got before one of those two things happened.

The gap appears when the user leaves without finishing. Suppose the walkthrough has three pages and the user swipes the app away on position 1. No flag is stored, so isViewed still returns false, and the splash screen, which starts this activity, probably starts it again on the next launch. onCreate then sets the layout and calls initUI, and nothing there picks a page, so the pager opens on position 0. The user has to go through a page that they have already read.

The fix is to store the pager position when the activity loses the foreground and to apply it on the next fresh start. I choose onPause for the write, because it is the last callback that is sure to run before the system may kill the process. Writing on every page selection would also work, but it would cost a write for each swipe and would mix storage into the code that handles the buttons. A single write from onPause captures the same final position.

The page must not outlive the walkthrough it belongs to. If a user completes it on position 2 and the activity is opened again later, it should start from the first page, as it does now. So setViewed removes the stored page in the same write that stores the flag, and saveLastPage does nothing once isViewed is true. The second half matters because finishing an activity pauses it as well: onPause arrives after finish has saved the flag, and without that check it would store position 2 again straight after the removal.

I considered testing isFinishing in onPause instead. That would handle the closing case, but it would miss a walkthrough that is reopened after it was viewed and then left on position 1, and the next opening would resume there. Testing the flag covers both cases with one condition. It also does not depend on which caller set the flag: a test already calls setViewed directly with the application context, and that call compiles and stores the flag as before.

A restart with saved state needs separate thought. After a rotation, or when the system recreates the activity from recents, ViewPager restores its own position from the instance state. That state belongs to the exact screen being recreated, so it should win. For this reason onCreate calls openLastPage only when savedInstanceState is null, which is the case where the pager has nothing of its own to restore.

The order inside onCreate matters too. When setCurrentItem moves to a different page before the first layout, ViewPager notifies its listeners immediately. According to the file's opening comment, each selection goes through onPageChanged, which relabels the next button and enables previous only past the first page. If the move happened before the button fields were bound, that update would reach null fields and be lost. So openLastPage runs after initUI returns, when both buttons are in place, and the selection updates them without a second code path. The move is not animated, because sliding past earlier pages at startup would look like a glitch.

The stored number also has to be checked against the current page count, since an app update may shorten the walkthrough. openLastPage moves only when the page lies in 1 until adapter.count. With three pages, a stored 1 or 2 is applied, while a stored 3 is outside the range and the pager stays on the first page. Clamping 3 down to 2 would be the alternative, but that would land the user on the last page of a walkthrough whose content has changed, so starting over is safer. The range test also copes with an adapter that has no pages, because the range is then empty, whereas coerceIn with an upper bound of -1 would throw. A stored 0 needs no move at all, so a start on the first page still triggers no extra selection.

Here are two concrete runs with three pages. In the first, the user leaves on position 1. Under the present code nothing is written and the next start shows position 0; under the new code onPause stores 1, getLastPage returns 1, and the pager opens on position 1. In the second, the user completes the walkthrough on position 2. The present code stores only true for the flag, and the new code stores the same true, removes the page, and skips the write in onPause, so getLastPage returns 0 and a later opening starts on the first page.

Existing installs need no migration. The flag keeps its key, its type and its preferences file, and the page goes under a new key beside it. An install that has never stored a page gets the default 0. The one thing to confirm is that no other code already uses the string soft_on_boarding_last_page in the same preferences file, which is unlikely given how specific it is.

Four functions now need the same preferences, so I add a small private helper that opens them, and let setViewed and isViewed use it as well. This keeps the file name and mode in one place, so the flag and the page cannot drift into different stores. The two page functions and the new key stay private, since only the activity itself needs them and the public surface of Boarding should not grow for this.

A test should pin four behaviours. Pausing on position 1 and then starting a new activity without saved state should select position 1. Finishing from position 2 and going through onPause should leave the flag true, and the next start should be on position 0. A walkthrough that is already viewed, reopened and left on position 1 should also start on position 0 next time. Finally, a stored page equal to the adapter count should fall back to the first page. The resume case should also assert that the previous button is enabled, because that is what breaks if the move ever happens before the buttons are bound.

@@ -4,10 +4,13 @@
  * onPageChanged, which relabels the next button and enables previous only past the first page.
  * Skipping and completing both end in finish, which saves the flag; the companion object lets
  * other screens read it.
+ * Leaving an unfinished walkthrough records the current page, and the next fresh start continues
+ * from there. Once the walkthrough has been viewed, it always starts from the first page.
  */
 package ru.solvanor.beeline_wallet.activities.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,21 @@
         prevBtn?.setOnClickListener(::onPrevClick)
     }
 
+    /**
+     * Moves to the page where an unfinished walkthrough was left. Must run after initUI has bound
+     * the buttons, because the selection updates them through onPageChanged immediately.
+     */
+    private fun openLastPage()
+    {
+        val page = Boarding.getLastPage(this)
+        // With 3 pages only 1 and 2 need a move. A page that no longer exists, such as 3 after the
+        // walkthrough got shorter, leaves the pager on the first page.
+        if(page in 1 until adapter.count)
+        {
+            viewPager?.setCurrentItem(page, false)
+        }
+    }
+
     private fun onNextClick(v: View)
     {
         // With 3 pages and current item 2, 2 + 1 equals the count, so next on the last page closes
@@ -109,19 +127,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soft_on_baording)
         initUI()
+        // A recreated activity gets its page back from the pager's own saved state.
+        if(savedInstanceState == null)
+        {
+            openLastPage()
+        }
+    }
+
+    /**
+     * The last callback that is sure to run before the process may be killed, so the page is
+     * saved here.
+     */
+    override fun onPause()
+    {
+        super.onPause()
+        Boarding.saveLastPage(this, viewPager!!.currentItem)
     }
 
     companion object Boarding
     {
+        /**
+         * Zero-based page of an unfinished walkthrough, kept next to the viewed flag.
+         */
+        private const val KEY_LAST_PAGE = "soft_on_boarding_last_page"
+
+        private fun preferences(context: Context): SharedPreferences
+        {
+            return context.getSharedPreferences(PREFS_SOFT_ON_BOARDING, Context.MODE_PRIVATE)
+        }
+
         fun setViewed(context: Context)
         {
-            context.getSharedPreferences(PREFS_SOFT_ON_BOARDING, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOFT_ON_BOARDING_VIEWED, true).apply()
+            // A viewed walkthrough has no page to continue from, so the page is dropped as well.
+            preferences(context).edit()
+                .putBoolean(KEY_SOFT_ON_BOARDING_VIEWED, true)
+                .remove(KEY_LAST_PAGE)
+                .apply()
         }
 
         // Returns false until setViewed has stored true under this key.
         fun isViewed(context: Context): Boolean
         {
-            return context.getSharedPreferences(PREFS_SOFT_ON_BOARDING, Context.MODE_PRIVATE).getBoolean(KEY_SOFT_ON_BOARDING_VIEWED, false)
+            return preferences(context).getBoolean(KEY_SOFT_ON_BOARDING_VIEWED, false)
+        }
+
+        // Returns 0, the first page, when no unfinished walkthrough has been saved.
+        private fun getLastPage(context: Context): Int
+        {
+            return preferences(context).getInt(KEY_LAST_PAGE, 0)
+        }
+
+        /**
+         * Does nothing once the walkthrough has been viewed. Finishing also pauses the activity,
+         * and that pause must not bring back the page that setViewed has just removed.
+         */
+        private fun saveLastPage(context: Context, page: Int)
+        {
+            if(!isViewed(context))
+            {
+                preferences(context).edit().putInt(KEY_LAST_PAGE, page).apply()
+            }
         }
     }
 
